When several threads ask an NIStorageServerStatusEvent for its listener types at the same time, one of them can get back an array whose entries are still null. This is because the shared array is made visible before it is filled in. Every caller must always receive a complete array: the status listener type first, followed by the inherited types.

The listener types are cached in the static field listenerTypes, and getListenerTypes builds them lazily on the first call. The trouble is in buildListenerTypes. It first stores a freshly allocated array, new Class[tmp.length+1], in the static field. Only after that does it fill slot 0 with the status listener class (which may mean a Class.forName call through loadClass) and copy the inherited types in with System.arraycopy. Suppose a second thread calls getListenerTypes during that window. It sees a non-null listenerTypes and returns it as is. With two inherited types, that thread gets {null, null, null} instead of {NIStorageServerStatusEventListener, t1, t2}. Whatever dispatches events by these types would then skip the listeners or fail on a null Class. The field is also a plain static, so even a finished array has no guaranteed visibility to other threads.

I want the array to be complete before anyone can see it. buildListenerTypes fills a local array and returns it. getListenerTypes reads the field once into a local, builds when it is null, stores the finished array, and returns the local. The field becomes volatile, so publishing the reference also publishes the filled slots. I prefer this to synchronizing getListenerTypes. Two threads racing at start-up would at worst each build an identical array, which is harmless, and the common path stays a single volatile read with no lock. The order and contents of the array stay exactly as today: the status listener first, then the super types.

The statusListenerClass cache keeps its current lazy pattern. A racing double lookup just resolves the same Class twice. A test should start many threads calling getListenerTypes on fresh instances in the same class loader. It should assert that no element is ever null, that element 0 is the status listener interface, and that the rest equal the superclass types in order.

@@ -28,22 +28,29 @@
   protected static int OFFSET = 56;
   
   public Class[] getListenerTypes() {
-    if(listenerTypes == null) {
-      buildListenerTypes();
+    // Read the shared field once so a concurrent build can never hand out a half-filled array.
+    Class[] types = listenerTypes;
+    if(types == null) {
+      types = buildListenerTypes();
+      listenerTypes = types;
     }
-    return listenerTypes;
+    return types;
   }
   
   private static Class statusListenerClass;
-  private static Class[] listenerTypes = null;
+  private static volatile Class[] listenerTypes = null;
 
-  private void buildListenerTypes() {          
+  /**
+   * Builds a complete listener type array; it is only published by the caller once filled.
+   */
+  private Class[] buildListenerTypes() {          
     Class[] tmp = super.getListenerTypes();
-    listenerTypes = new Class[tmp.length+1];
+    Class[] types = new Class[tmp.length+1];
     
-    listenerTypes[0] = statusListenerClass != null ? statusListenerClass : (statusListenerClass = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIStorageServerStatusEventListener"));
+    types[0] = statusListenerClass != null ? statusListenerClass : (statusListenerClass = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIStorageServerStatusEventListener"));
     
-    System.arraycopy(tmp, 0, listenerTypes, 1, tmp.length);
+    System.arraycopy(tmp, 0, types, 1, tmp.length);
+    return types;
   }
   
   /**
